The adapter hookup in the course list screen is one dense method that does three different jobs: it attaches the list, configures the pull-to-refresh layout, and sets up the adapter's paging. It also fetches the adapter's load-more module twice. This makes the method hard to read and change. Split these concerns into clearly separated pieces without changing what the screen does or the order in which things are set up.

Today `setAdapter` runs seven calls in a row, and its inline comments explain three separate ideas. First, the `RecyclerView` gets a `LinearLayoutManager` and the adapter. Second, the `SmartRefreshLayout` gets this activity as its refresh listener and has both `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)` applied. Third, the adapter's load-more module gets this activity as its listener and has `setEnableLoadMoreIfNotFullPage(false)` applied. `adapter.getLoadMoreModule()` is called once per module setting, so the same lookup appears twice in a row. The comments sit between the calls and explain each group, and the method as a whole reads as a to-do list rather than a statement of what happens when the adapter arrives.

I want `setAdapter` to say only what it does: attach the adapter, configure the refresh layout, and configure paging on the adapter's module. The two configuration groups become private helpers. `setupRefreshLayout()` holds the refresh listener and the two disabled load-more flags. `setupLoadMore(...)` receives the module once and applies its listener and the not-full-page flag. The explanatory comments move onto those helpers as short Javadoc, so they describe a whole unit instead of the next line. Passing the module rather than the adapter keeps the single `getLoadMoreModule()` call in `setAdapter` and makes the helper's dependency explicit. That needs an import for the module type from the adapter library, which the file already uses for `OnLoadMoreListener`.

I considered another option: moving the layout manager and the refresh listener into `initData`, since neither needs the adapter. I reject it. That would enable pull-to-refresh before the presenter has delivered an adapter, and it would change when the layout manager is created. This should be a pure restructuring, so everything stays inside the `setAdapter` call path. The existing comment about why setup happens there rather than in `initData` stays, reworded to match that the load-more listener is the part that truly needs the adapter.

The order of calls is unchanged. For example, when the presenter passes an `ExpertAdapter`, both today and afterwards the sequence is:
1. set the layout manager
2. set the adapter
3. set the refresh listener
4. disable auto load-more
5. disable layout load-more
6. set the module's load-more listener
7. disable load-more on a not-full page

If the presenter ever calls `setAdapter` a second time, the behaviour also stays identical: a new layout manager is set and the same flags are reapplied. Public members keep their names and signatures. That covers `setAdapter`, `onRefresh`, `onLoadMore` and the static `open` used from the home page fragment. The Dagger injection and its generated members injector are untouched.

A test should pin down the state after `setAdapter`:
- the refresh layout has this activity as its refresh listener
- the layout's own load-more is disabled, including auto load-more
- the adapter's load-more module reports this activity as its listener
- load-more on a not-full page is off

A test should also check that a load-more callback still reaches `mPresenter.loadMore()`.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.ralveza.app.R;
 import com.ralveza.app.di.component.DaggerCourseComponent;
 import com.ralveza.app.mvp.contract.CourseContract;
@@ -95,19 +96,31 @@
 
     @Override
     public void setAdapter(ExpertAdapter adapter) {
-        // The listeners are attached here, not in initData, because they need the adapter the
-        // presenter creates.
+        // The listeners are attached here, not in initData, because the load-more listener needs
+        // the adapter the presenter creates.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setupRefreshLayout();
+        setupLoadMore(adapter.getLoadMoreModule());
+    }
+
+    /**
+     * Pull-to-refresh comes from the layout; its own load-more is turned off so paging comes from
+     * the adapter's load-more module only.
+     */
+    private void setupRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
-        // The layout's own load-more is turned off so paging comes from the adapter's load-more
-        // module only.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // With this false, the adapter's load-more does not fire while the loaded items do not
-        // fill the visible list.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Paging comes from the adapter's load-more module. With not-full-page load-more off, it does
+     * not fire while the loaded items do not fill the visible list.
+     */
+    private void setupLoadMore(BaseLoadMoreModule loadMoreModule) {
+        loadMoreModule.setOnLoadMoreListener(this);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
     }
 
     @Override
